The transaction markers in the database log all look the same: every begin prints one identical line and every end prints another. When transactions are nested, as schema migrations often do, it is impossible to tell which End closes which Begin. Nothing shows how long a transaction stayed open either, and long-held transactions are exactly what someone reading this log wants to find. The Begin, Success and End markers should show their nesting depth. The End marker should also show how long that transaction lasted. An end with no matching begin should be flagged instead of silently looking normal.

Right now the wrapper treats the three transaction calls as plain markers. beginTransaction logs "==== TXN Begin ===" before forwarding. setTransactionSuccessful logs "---- TXN Success -" before forwarding. endTransaction forwards first and then logs "==== TXN End =====". The wrapper keeps no state at all apart from the logger and the delegate, so it has nothing from which to say how deep a transaction is or when it started. With two nested transactions the log reads Begin, Begin, Success, End, Success, End. The reader has to count the lines by hand, and any statement logged between them gives no hint of which level it ran at.

The wrapper is the only thing that sees every begin and end go past, so that is where the bookkeeping belongs. I will keep a Deque<Long> of start times taken with System.nanoTime(), treating it as a stack. Its size is the current depth. The top entry gives the elapsed time when the matching end arrives. A plain int counter would give the depth but not the duration. A single start field would lose the outer transaction's start as soon as a nested one began. A stack handles both. I use nanoTime rather than currentTimeMillis because it is monotonic and only differences are taken. The result is divided by 1000000L to print whole milliseconds.

The begin marker keeps its place before the delegate call, so it still appears when starting fails. It now prints the depth the new transaction would have, which is size() + 1. The start time is pushed only after delegate.beginTransaction() returns. A failed begin therefore leaves no stale entry that would push every later depth one too high.

For the end marker I pop the entry before calling the delegate, then forward, then log. The existing promise that the End line appears only when ending succeeds still holds. If the delegate throws, the entry is already gone. I prefer that to keeping it, because a failed end most likely still unwinds the level on the database side. Leaving the entry would make every later depth and duration wrong for the life of the wrapper. The depth is read from size() before the pop, so it is the depth of the transaction being closed. If the stack is empty the wrapper never saw a matching begin, for example when the transaction was opened on the database before it was wrapped. In that case the End line says "unmatched" instead of inventing a number. poll() returns null on an empty deque, which is why I use it instead of pop(), which would throw.

setTransactionSuccessful just reads size() and logs it. It does not change the stack, since marking success does not close a level. Its marker stays before the delegate call, as its comment says.

Take the nested example: begin, begin, success, end, success, end, where the inner transaction takes 3 ms and the outer one 12 ms. Today the log shows the same three marker texts repeated. Afterwards it reads "==== TXN Begin (depth 1) ===", "==== TXN Begin (depth 2) ===", "---- TXN Success (depth 2) -", "==== TXN End (depth 2, 3 ms) =====", "---- TXN Success (depth 1) -", "==== TXN End (depth 1, 12 ms) =====". Next, take an endTransaction reaching a fresh wrapper with nothing pushed. Today it prints "==== TXN End =====". Afterwards it prints "==== TXN End (unmatched) =====". All markers stay at Level.FINE, so which log levels show what does not change. No return value or exception seen by callers changes either.

The deque is not synchronized. I think that is fine, because the provider probably builds a fresh MigrationContext around each database handle, and SQLite transactions are bound to one thread anyway. Still, a wrapper shared across threads would report muddled depths. The only imports needed are java.util.ArrayDeque and java.util.Deque, both from the standard library. I write new ArrayDeque<Long>() with explicit type arguments rather than relying on the diamond.

A test should wrap a stub NoteItem and attach a handler at FINE to "ColorNote.DatabaseLogging". It should then check the depth numbers for nested begin and end calls, and the "unmatched" text for an end without a begin. It should also check that a begin whose delegate throws does not raise the depth reported by the next begin. The elapsed figure should only be checked for its format, not its value.

@@ -14,6 +14,8 @@
 import com.sylalor.colornote.store.error.ProcessingException;
 import com.sylalor.colornote.util.TextUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,11 @@
      */
     private final Logger logger = Logger.getLogger("ColorNote.DatabaseLogging");
     private final NoteItem delegate;
+    /**
+     * Start times (System.nanoTime) of the transactions begun through this wrapper, innermost on
+     * top; its size is the current nesting depth shown in the transaction markers.
+     */
+    private final Deque<Long> transactionStarts = new ArrayDeque<Long>();
 
     public MigrationContext(NoteItem delegate) {
         this.delegate = delegate;
@@ -96,8 +103,10 @@
     public void beginTransaction() throws ProcessingException {
         // Logged before the delegate call, so the marker appears even when starting the
         // transaction fails.
-        logger.log(Level.FINE, "==== TXN Begin ===");
+        logger.log(Level.FINE, "==== TXN Begin (depth " + (transactionStarts.size() + 1) + ") ===");
         delegate.beginTransaction();
+        // Only a transaction that actually started counts towards the depth.
+        transactionStarts.push(System.nanoTime());
     }
 
     @Override
@@ -115,9 +124,18 @@
 
     @Override
     public void endTransaction() throws ProcessingException {
-        // Logged after the delegate call, so the End marker appears only when ending succeeds.
+        // The level is taken off before the delegate call, so a failed end does not leave a stale
+        // start behind. Logged after the delegate call, so the End marker appears only when ending
+        // succeeds.
+        int depth = transactionStarts.size();
+        Long start = transactionStarts.poll();
         delegate.endTransaction();
-        logger.log(Level.FINE, "==== TXN End =====");
+        if (start == null) {
+            logger.log(Level.FINE, "==== TXN End (unmatched) =====");
+        } else {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            logger.log(Level.FINE, "==== TXN End (depth " + depth + ", " + elapsedMillis + " ms) =====");
+        }
     }
 
     @Override
@@ -149,7 +167,7 @@
     public void setTransactionSuccessful() throws ProcessingException {
         // The success marker is written before the delegate call, so it shows even if marking the
         // transaction fails.
-        logger.log(Level.FINE, "---- TXN Success -");
+        logger.log(Level.FINE, "---- TXN Success (depth " + transactionStarts.size() + ") -");
         delegate.setTransactionSuccessful();
     }
 
